The web view dialog is harder to read than such a small class should be. It keeps the constructor's arguments and the view as object state although they only matter while the dialog is being built, and the call that starts the page sits at the bottom of a settings method. The page hooks are also separated from the button callbacks they forward to, with one shared comment for all four. Please simplify this so that the start-up order and each hook's default are obvious where they are declared. Existing dialogs must behave exactly as before.

The constructor takes a context and a url, stores both in private fields, looks up the web view into a third private field, registers the bridge and then calls setupWebView with no arguments. The url field exists only so that the last line of setupWebView can read it back. The context field is assigned from the parameter, and the only other use of that parameter around it is the super call, which takes the parameter directly. So this is state on the object that really belongs to a single run of the constructor.

The second awkward point is where loading starts. The comment above addJavascriptInterface says the bridge is registered before loadUrl so that the page can reach window.Android from its first script. That is an ordering rule, but the loadUrl call it refers to is in another method, after the settings, the background and the web view client. To check the rule I have to follow setupWebView to its end. A method with that name should configure the view, and starting a page load is a different step.

The third point is the hooks. onClose forwards to onCloseClick, onShareContent to onWebShare, onShare to onConfirmClick and onIdCard to onVerifyClick. The four hooks come first and the four empty callbacks follow as a separate group, with onResize sitting between two of the hooks. One comment above onClose explains all four pairs, and it lists them as close, confirm, verify and titled share, while the hooks themselves run close, titled share, share, identity card. A reader has to match three sequences in two different orders to learn something simple.

For the start-up I make the web view a local variable, hand it to setupWebView as a parameter, and call loadUrl with the constructor's own url parameter right after that. The constructor then reads as the full sequence: content view, lookup, bridge, settings, load. The three fields have no job left and go. They are private, so the anonymous subclasses elsewhere in the program, which are created with a context and a url, cannot depend on them.

I consider folding setupWebView into the constructor altogether, since it has one caller. I decide against it because the method carries the SuppressLint annotation for JavaScript, and keeping that annotation on a small method is better than spreading it over the whole constructor. The settings and the client also make a sensible unit once the load is out of it. Keeping the fields and only moving loadUrl would be smaller, but it would leave the detour through object state that causes half of the confusion.

For the hooks, the tempting simplification is to drop one layer and have the page reach the callbacks directly. I do not do that. Both layers are public, and several fragments subclass this dialog anonymously, so some of them probably override the callbacks and others may override the hooks. Removing either name could break an override or silently stop it from being called. What I can do safely is put each callback directly below the hook that forwards to it, and give each pair its own short comment in place of the shared one. onResize moves down next to onPasswordInput, because both are empty hooks that forward to nothing.

Take a dialog built with the url about:blank. Under the present lines the string goes into the url field, setupWebView applies its settings, and its last statement calls loadUrl with about:blank. Under the new lines the same string stays in the parameter, setupWebView applies the same settings in the same order, and the constructor calls loadUrl with about:blank next. In both cases the bridge named Android is registered first, JavaScript is enabled before the load, and the load begins inside the constructor.

For the hooks, onShareContent with the title Hi and the content there calls onWebShare with Hi and there, and the default onWebShare does nothing. That holds before and after, since only the position of onWebShare in the class changes. A subclass that overrides onWebShare still gets both strings, and one that overrides onShareContent still takes over before the forward happens. The same reasoning covers the other three pairs.

The edge cases are few. A null url reaches loadUrl just as it does now, because no check sits in between in either form. The local variable does not shorten the life of the view, since the dialog's content holds it after setContentView. The comment about registration before loadUrl stays true, and it now describes a call a few lines below it in the same method. No imports change, because the context, the web view and the annotation are all still used.

A test should pin down behaviour, not layout. One worthwhile check creates a subclass that overrides the four callbacks, calls onClose, onShareContent, onShare and onIdCard, and expects exactly the matching callback each time, with both strings passed through for the titled share. Another would confirm that the page starts loading on construction, before show, with the bridge already registered. Beyond that, compiling the fragments that subclass the dialog is the main safeguard, as every public signature keeps its name and parameters.

@@ -18,26 +18,21 @@
 import com.bridelia.net.R;
 
 public abstract class WebViewDialog extends Dialog {
-    private Context context;
-    private WebView webView;
-    private String url;
-
     public WebViewDialog(Context context, String url) {
         super(context, R.style.Dialog_FS);
-        this.context = context;
-        this.url = url;
 
         setContentView(R.layout.dialog_webview_layout);
-        webView = findViewById(R.id.webView);
+        WebView webView = findViewById(R.id.webView);
         // It is registered before loadUrl so the loaded page can reach window.Android from its
         // first script.
         webView.addJavascriptInterface(new JsBridge(), "Android");
 
-        setupWebView();
+        setupWebView(webView);
+        webView.loadUrl(url);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(600);
         webView.getBackground().setAlpha(20);
@@ -48,7 +43,6 @@
                 handler.cancel();
             }
         });
-        webView.loadUrl(url);
     }
 
     public class JsBridge {
@@ -80,38 +74,49 @@
     }
 
     /**
-     * The page's hooks by default hand on to the button callbacks below: close, confirm (share),
-     * verify (identity card) and the titled share.
+     * Page hook for closing; by default it hands on to the close callback.
      */
     public void onClose() {
         onCloseClick();
     }
 
-    public void onResize(int width, int height, float factor) {
+    public void onCloseClick() {
     }
 
+    /**
+     * Page hook for the titled share; by default it hands on to the web share callback.
+     */
     public void onShareContent(String title ,String shareContent) {
         onWebShare(title, shareContent);
     }
 
+    public void onWebShare(String title, String shareContent) {
+    }
+
+    /**
+     * Page hook for the share without a title; by default it hands on to the confirm callback.
+     */
     public void onShare() {
         onConfirmClick();
-    }
-
-    public void onIdCard() {
-        onVerifyClick();
-    }
-
-    public void onCloseClick() {
     }
 
     public void onConfirmClick() {
     }
 
+    /**
+     * Page hook for the identity card; by default it hands on to the verify callback.
+     */
+    public void onIdCard() {
+        onVerifyClick();
+    }
+
     public void onVerifyClick() {
     }
 
-    public void onWebShare(String title, String shareContent) {
+    /**
+     * This hook and onPasswordInput are empty and forward to no callback.
+     */
+    public void onResize(int width, int height, float factor) {
     }
 
     public void onPasswordInput(String coinType, String pwd) {
